When an ad's media pauses, resumes or refuses to start, MediaRenderer gives no clue why. The outcome depends on the observation condition, the visibility values, the mute-view status, audio focus and three atomic flags, and none of these is written anywhere. Please add debug diagnostics that let a developer reading logcat follow a playback decision from its triggers to the state it was based on, and tell apart several renderers on one screen. They must be silent by default, cost almost nothing when off, and leave playback behaviour unchanged.

MediaRenderer makes its playback decisions in updatePlayback, which takes three booleans and combines them with the resolved observation condition and the flags isVisibleFlag, isAudioFocusLost and isAudioFocusNone. None of these inputs leaves a trace. If a video stays paused, a developer has to attach a debugger at the right moment, because the flags change as soon as a branch is taken. The Preconditions.checkState call at the top has the same weakness: it receives only a boolean, so a failure does not record which inputs arrived with the Disabled condition.

The triggers are just as quiet. onAudioFocusLoss sets isAudioFocusNone and reports playback as stopped without going through updatePlayback. onAudioFocusNone does nothing unless that flag was set earlier, and it also holds back the replay while the ad is obscured. onStatusChanged reduces the mute-view status to one boolean, so the actual status is lost. Tracing updatePlayback alone would therefore miss a stop caused by audio focus and would hide the reason for an obscured ad.

I want one line at each of these points, written before the decision is taken. In updatePlayback the line carries the condition, the three arguments and the three flags as they stand before any compareAndSet. I could instead log inside every branch next to each hook, but that spreads many calls through a when whose order matters, and it records flags that have already changed. A snapshot on entry is enough to work out which branch follows. I put it ahead of checkState, so the Disabled case is recorded before the check fails.

The condition needs some care, because the ResolvedObservationCondition objects have no readable text of their own and the percentage matters. A small describe function in the companion object covers every case, for example turning Percentage(50) into exactly that text. I also resolve the condition once into a local value that both the log line and checkState use, so turning diagnostics on does not call the provider an extra time. The Immediate check further down still resolves for itself, as it does today. A dynamic behaviour that changes between the two calls could therefore make the line differ from the branch, but that window is tiny and I prefer not to touch the decision logic.

Take a renderer with Percentage(50) and all flags clear, where updatePlayback receives isObserving false, isViewWithinBoundaryFlag false and isIntersecting true. Today nothing is written. With the change, the line reads condition=Percentage(50), isObserving=false, inBackground=false, isIntersecting=true, followed by three false flags. I label the second argument inBackground because onObservationEntry passes the entry's inBackground value there, and the parameter name would mislead someone reading logcat. The line from onObservationEntry comes just before it and adds the ratio: an intersectingRatioPercentage of 49.0 explains at once why the view does not count as observed.

A second example is onAudioFocusNone arriving with no earlier loss. Today the compareAndSet fails and the event vanishes. The new line shows isAudioFocusNone=false, so the reader knows it was ignored. For the mute view, an IDLE status on a renderer that is not obscured gives isFullyObscured=false -> false, while a real transition shows two different values.

Visibility entries can be frequent, so the cost when off matters. I use the platform's Log with an isLoggable check at DEBUG level, which is off by default, and an inline helper that builds the message only after that check passes. The tag is short enough for the 23-character limit on older Android versions. Several renderers extend MediaRenderer, and VerticalTwoPartMediaRenderer drives another renderer itself, so each line starts with the class name and an identity hash. An anonymous subclass has an empty simple name, but the hash still identifies it.

A test should enable the tag, call updatePlayback and check that the flags in the message are the values from before the call, and that nothing is written when the tag is off. It should also confirm that the same hooks run in both cases. Local unit tests that run against the stubbed Android classes need Log to be available, since isLoggable is now reached even when diagnostics are off. Whether the existing test setup provides that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
@@ -221,11 +222,16 @@
     fun enableAudioFocus() {
         getAudioFocusController()?.enable(object : AudioFocusManager.Listener {
             override fun onAudioFocusLoss() {
+                this@MediaRenderer.logPlayback { "onAudioFocusLoss: reporting playback stopped" }
                 this@MediaRenderer.isAudioFocusNone.set(true)
                 this@MediaRenderer.onPlaybackStateChanged(false)
             }
 
             override fun onAudioFocusNone() {
+                this@MediaRenderer.logPlayback {
+                    "onAudioFocusNone: isAudioFocusNone=${this@MediaRenderer.isAudioFocusNone}, " +
+                            "isFullyObscured=${this@MediaRenderer.isFullyObscured()}"
+                }
                 if (this@MediaRenderer.isAudioFocusNone.compareAndSet(true, false)) {
                     this@MediaRenderer.isAudioFocusLost.set(true)
                     if (!this@MediaRenderer.isFullyObscured()) {
@@ -306,9 +312,18 @@
         isViewWithinBoundaryFlag: Boolean,
         isIntersecting: Boolean
     ) {
+        val observationCondition = getObservationCondition()
+        // Logged before the check and the branches, so the flags are shown as the decision finds
+        // them.
+        logPlayback {
+            "updatePlayback: condition=${describe(observationCondition)}, " +
+                    "isObserving=$isObserving, inBackground=$isViewWithinBoundaryFlag, " +
+                    "isIntersecting=$isIntersecting, isVisibleFlag=$isVisibleFlag, " +
+                    "isAudioFocusLost=$isAudioFocusLost, isAudioFocusNone=$isAudioFocusNone"
+        }
         // Branch order matters. Immediate is checked first, then observing, then in-background,
         // then the remaining case.
-        Preconditions.checkState(getObservationCondition() != ResolvedObservationCondition.Disabled)
+        Preconditions.checkState(observationCondition != ResolvedObservationCondition.Disabled)
         when {
             // Under Immediate, the flags are ignored and playback is only stopped when the view no
             // longer intersects.
@@ -392,6 +407,10 @@
         // argument.
         val inBackgroundFlag = viewObserverEntry.inBackground
         val isIntersecting = viewObserverEntry.isIntersecting
+        logPlayback {
+            "onObservationEntry: intersectingRatioPercentage=$intersectingRatioPercentage, " +
+                    "isObserving=$isObserving"
+        }
         if (getObservationCondition() != ResolvedObservationCondition.Disabled) {
             updatePlayback(isObserving, inBackgroundFlag, isIntersecting)
         }
@@ -401,7 +420,12 @@
         // Every status other than IDLE counts as obscured. updatePlayback is then called with all
         // flags false, which stops playback under Immediate and otherwise takes the not-observing
         // branch.
+        val wasFullyObscured = isFullyObscured
         isFullyObscured = status != AdMuteStatus.IDLE
+        logPlayback {
+            "onStatusChanged: status=$status, " +
+                    "isFullyObscured=$wasFullyObscured -> $isFullyObscured"
+        }
         if (isFullyObscured) {
             updatePlayback(
                 isObserving = false,
@@ -471,7 +495,32 @@
         }
     }
 
+    /**
+     * Writes a debug line that identifies this renderer instance. The message is built only when
+     * DEBUG is enabled for TAG, which it is not by default.
+     */
+    private inline fun logPlayback(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val id = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "${javaClass.simpleName}@$id ${message()}")
+        }
+    }
+
     companion object {
+        private const val TAG = "MediaRenderer"
+
+        private fun describe(condition: ResolvedObservationCondition): String {
+            return when (condition) {
+                is ResolvedObservationCondition.Percentage ->
+                    "Percentage(${condition.getPercentage()})"
+                ResolvedObservationCondition.Disabled -> "Disabled"
+                ResolvedObservationCondition.Immediate -> "Immediate"
+                ResolvedObservationCondition.FocusOnly -> "FocusOnly"
+                ResolvedObservationCondition.Never -> "Never"
+                ResolvedObservationCondition.VisibleAndFocused -> "VisibleAndFocused"
+            }
+        }
+
         private fun createObservationConditionProvider(
             autoPlayBehaviorProvider: AutoPlayBehaviorProvider,
             autoPlayConfig: AutoPlayConfig
